Submitting the send-as-gift form crashes when the address picker is incomplete. If the type, province, city or barangay has no value, the submission throws after the loading flag is already on and the address is partly overwritten. The saved details can arrive without an address, which leaves city and barangay empty, so this state is easy to reach.

An incomplete form should not be sent. The view should be able to observe which address parts are still missing, and that information should shrink as the user chooses them. Complete forms must be sent exactly as today.

The submission starts by setting mutableLoadingLiveData to true, and only then reads the four picker values with `!!`. The comment above those lines already admits the consequence: a null value throws there, with the loading flag still set. The statements run before viewModelScope.launch, so the try block inside the coroutine does not cover them. The NullPointerException therefore goes straight to whoever called submitSendAsGiftForm.

An incomplete picker is a normal state here. When the saved details load, applyAddressToForm is called even for a null address, and the comment there says the picker then falls back to residential with no city or barangay. A user without a saved address therefore starts with at least two empty parts. The fragment calls submitSendAsGiftForm and validates fields through isValidPhone, and it probably checks some address fields too, but the view model should not depend on that to avoid a crash.

Take a picker with type RESIDENTIAL, a chosen province, and null for city and barangay. Under the present lines the loading flag becomes true, address.type and address.province are written, and then `citySourceData().value!!` throws. The caller is left with a half-updated Address and a loading flag that these lines never take back. Nothing says that the city was the problem, or that the barangay would have failed next.

With the new lines the same input gives a set of CITY and BARANGAY. That set is published through missingAddressPartsLiveData, and the function returns. The loading flag is not touched, the Address keeps every value it came with, and no request starts. If the user then picks a city, the published set shrinks to BARANGAY, and picking a barangay makes it empty.

The simplest alternative is to move the `!!` reads into the coroutine's try block, so that setException receives the failure. I reject that because a missing choice is ordinary user input, and a NullPointerException does not tell the view which part to mark. It would also stop at the first null, whereas the form should learn about all gaps at once.

Passing a message to setError is the other route the code suggests. That method receives the error object from a server response, and I would have to build one with a text of my own, whose type and constructor I would still need to check. A set of enum values leaves wording and placement to the view. It also follows the file's pattern of a private source paired with a read-only LiveData.

I want the report to follow the picker after a rejected submission, because a marker that stays on a field the user has just filled is misleading. A MediatorLiveData that listens to the four picker sources does this without a new call from the fragment. It comes from the same lifecycle package as MutableLiveData, so one import is enough. The sources are attached in an init block, after the property that holds the mediator.

The listener only removes parts from an existing report and never adds any. If it published every gap, the form would show missing fields as soon as it opens, before the user has tried anything. The cost is that a part which is chosen and later emptied again is not reported until the next submission. I accept that, because each submission recomputes the full set from the current values.

A mediator forwards changes from its sources only while it has an active observer. If the view is stopped while a value changes, the mediator delivers the latest source values once the view is active again, and the report shrinks at that point. If nobody observes it at all, the report could be out of date, but the submission does not read the old report. It always computes a new set and publishes it, even when the set is empty.

Loading an address writes several picker values in a row, and each write can trigger the listener. I compare the remaining set with the reported one and publish only when they differ, so observers do not receive the same set repeatedly. A repeated submission with the same gaps does publish again, which is useful because the view may want to draw attention to the fields a second time.

A successful load replaces the form, so a report about the earlier form should go away with it. I clear it just before applyAddressToForm runs. This means that observers also receive an empty set on the first load, which simply says that no rejected part is outstanding. An error response returns earlier, and the report then stays with the form it describes.

The lines that copy the picker into the address move into a private function, which keeps the submission down to checking, copying and sending. That function still uses `!!`, and its comment states the condition under which this is safe. Setting LiveData values has to happen on the main thread, and the check and the copy run back to back in the same call, so no value can become null between them. The rules for subdivision and company stay as they are.

For a complete picker the outcome is unchanged. With type OFFICE, all other parts chosen, a company of "Front Office" and a subdivision of "Green Park", both versions send the company and a null subdivision, with the four picker values copied in. The only extra effect is an empty set published before the loading flag is set. The signature of submitSendAsGiftForm stays the same, so the fragment's call still compiles. The fragment has to observe missingAddressPartsLiveData before a user sees any marker, and until then a rejected submission does nothing visible.

Tests should pin down the rejected case first: with city and barangay null, the report holds exactly those two parts, the loading flag is unchanged, and the passed Address is unmodified. A second test should observe the report, choose the city and then the barangay, and expect the set to shrink to BARANGAY and then to nothing. A third should change a picker value before any submission and expect no report. The last should submit a complete OFFICE address and a complete RESIDENTIAL one, and check which of company and subdivision survives in each.

@@ -2,13 +2,16 @@
  * Loads and submits the send-as-gift shipping form. requestSendAsGiftShippingDetails fetches the
  * saved recipient, gift note, address and sender mobile and pushes each into its own LiveData.
  * submitSendAsGiftForm copies the address picker state held in BaseAddressViewModel into the
- * address before sending it. Both calls set the shared loading flag, switch to the main dispatcher
- * before touching LiveData, and pass server errors or thrown exceptions to setError or
- * setException. Phone input is normalized to a local number before it is validated.
+ * address before sending it. If the picker is incomplete nothing is sent, and the parts still to be
+ * chosen go to missingAddressPartsLiveData. Both calls set the shared loading flag when a request
+ * starts, switch to the main dispatcher before touching LiveData, and pass server errors or thrown
+ * exceptions to setError or setException. Phone input is normalized to a local number before it is
+ * validated.
  */
 package com.eldelix.beautymnlapp.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ApiClient
@@ -40,11 +43,37 @@
     private val showPackagesSource by lazy { MutableLiveData<Boolean>() }
     val showPackagesLiveData : LiveData<Boolean> = showPackagesSource
 
+    /**
+     * The address parts that kept the last submission from being sent and are still not chosen. The
+     * set is empty when no such part is left, and there is no value before the first load or submit.
+     */
+    private val missingAddressPartsSource by lazy { MediatorLiveData<Set<AddressPart>>() }
+    val missingAddressPartsLiveData : LiveData<Set<AddressPart>> = missingAddressPartsSource
+
     companion object {
         /**
          * Matches only 11 digits that start with 09, for example 09171234567.
          */
         private val PHONE_PATTERN = Regex("^09(\\d){9}$")
+    }
+
+    /**
+     * The parts of the address that come from the picker. The form is sent only when all of them
+     * are chosen.
+     */
+    enum class AddressPart {
+        TYPE,
+        PROVINCE,
+        CITY,
+        BARANGAY
+    }
+
+    init {
+        // A choice made after a rejected submission takes its part out of the report.
+        missingAddressPartsSource.addSource(addressTypeSourceData()) { dropChosenAddressParts() }
+        missingAddressPartsSource.addSource(provinceSourceData()) { dropChosenAddressParts() }
+        missingAddressPartsSource.addSource(citySourceData()) { dropChosenAddressParts() }
+        missingAddressPartsSource.addSource(barangaySourceData()) { dropChosenAddressParts() }
     }
 
     fun normalizePhone(phone : String?) : String? {
@@ -68,6 +97,18 @@
     fun isValidPhone(phone : String?) : Boolean {
         if (phone == null) { return false }
         return phone.matches(PHONE_PATTERN)
+    }
+
+    /**
+     * Collects every picker part that has no value yet, in the order of AddressPart.
+     */
+    private fun findMissingAddressParts() : Set<AddressPart> {
+        val missingParts = linkedSetOf<AddressPart>()
+        if (addressTypeSourceData().value == null) { missingParts.add(AddressPart.TYPE) }
+        if (provinceSourceData().value == null) { missingParts.add(AddressPart.PROVINCE) }
+        if (citySourceData().value == null) { missingParts.add(AddressPart.CITY) }
+        if (barangaySourceData().value == null) { missingParts.add(AddressPart.BARANGAY) }
+        return missingParts
     }
 
     fun requestSendAsGiftShippingDetails() {
@@ -90,6 +131,9 @@
                     // A null field is skipped, so the value already held for it stays in place.
                     responseData.recipient?.let { recipientSource.value = it }
                     responseData.giftNote?.let { giftNoteSource.value = it }
+                    // The loaded details replace the form, so a report about the earlier form no
+                    // longer applies.
+                    missingAddressPartsSource.value = emptySet()
                     // Called even when the address is null, so the picker falls back to
                     // residential with no city or barangay.
                     applyAddressToForm(responseData.address)
@@ -102,6 +146,22 @@
         }
     }
 
+    /**
+     * Takes the parts chosen since the last rejected submission out of the report. Parts that
+     * become empty later are not added here; the next submission reports them.
+     */
+    private fun dropChosenAddressParts() {
+        val reportedParts = missingAddressPartsSource.value
+        if (reportedParts.isNullOrEmpty()) { return }
+
+        val stillMissing = reportedParts.intersect(findMissingAddressParts())
+        // Applying an address writes several picker values in a row, so an unchanged report is
+        // not published again.
+        if (stillMissing != reportedParts) {
+            missingAddressPartsSource.value = stillMissing
+        }
+    }
+
     fun applyAddressToForm(address: Address?) {
         val addressType = address?.type ?: AddressType.RESIDENTIAL
         addressTypeSourceData().value = addressType
@@ -117,18 +177,14 @@
     }
 
     fun submitSendAsGiftForm(recipient: Recipient, giftNote: GiftNote, address: Address, senderMobile: String) {
+        // Published on every submission, so a complete picker also clears an earlier report.
+        val missingParts = findMissingAddressParts()
+        missingAddressPartsSource.value = missingParts
+        // Returns before the loading flag and the address are touched.
+        if (missingParts.isNotEmpty()) { return }
+
         mutableLoadingLiveData.value = true
-        // Requires the type, province, city and barangay picker LiveData to hold values; a null
-        // one throws here, after the loading flag was already set to true.
-        val addressType = addressTypeSourceData().value!!
-        address.type = addressType
-        address.province = provinceSourceData().value!!
-        address.city = citySourceData().value!!
-        address.barangay = barangaySourceData().value!!
-        // Keeps the subdivision only for residential addresses and the company only for office
-        // addresses, clearing the field that does not fit the chosen type.
-        address.subdivision = if (addressType == AddressType.RESIDENTIAL) { address.subdivision } else { null }
-        address.company = if (addressType == AddressType.OFFICE) { address.company } else { null }
+        copyPickerIntoAddress(address)
         val requestData = RequestData(BaseSendAsGiftData(recipient, giftNote, address, senderMobile))
         viewModelScope.launch {
             try {
@@ -151,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Writes the picker values into the address. Call this only when findMissingAddressParts
+     * returns an empty set, because a picker value that is still null throws here.
+     */
+    private fun copyPickerIntoAddress(address: Address) {
+        val addressType = addressTypeSourceData().value!!
+        address.type = addressType
+        address.province = provinceSourceData().value!!
+        address.city = citySourceData().value!!
+        address.barangay = barangaySourceData().value!!
+        // Keeps the subdivision only for residential addresses and the company only for office
+        // addresses, clearing the field that does not fit the chosen type.
+        address.subdivision = if (addressType == AddressType.RESIDENTIAL) { address.subdivision } else { null }
+        address.company = if (addressType == AddressType.OFFICE) { address.company } else { null }
+    }
 }
